The invoice button opens a link whose member id, web locale and team are fixed when the invoice card is built. If the member id only becomes available afterwards, or any of these values changes while the card is on screen, tapping the button still opens the old link. The link should reflect the values current at each tap, so that members reach their own invoice. The link's format must stay as it is.

The cause is the moment at which the URL is put together. `build` reads `memberId` from `UserInfoManager`, the language from `LocaleHelper.getLocaleForWeb` and the team from `CommonUtils.getTeamName`, and joins them into the local `host`. The click listener captures that finished string and passes it as `url` to `openWebWithCookie`. The intent is therefore created on each click, but the address inside it is as old as the card. Nothing in the listener looks at the member id again.

Suppose `memberId` is null or blank when `build` runs and is 42 by the time the user taps. At present the query ends with the `lang_code` value and has no `memberId` part, however often the button is tapped. If the URL is assembled on the tap, the same query ends with `&memberId=42` before it is encoded. Similarly, if the id is 42 at build time and 57 at tap time, the present code still sends 42, while the new code sends 57. When nothing changes between building and tapping, both give the same string.

I move the assembly into a private function, `buildInvoiceUrl`, and call it from the listener. The alternative is to have the screen call `build` again whenever user information changes. That would recreate a whole view to refresh one string, and it would make every caller responsible for noticing the change. `ModuleListConsumer` calls `build` with a fragment, a launcher and an event source, and that signature can stay exactly as it is. The function takes a `Context`, and the listener passes `this.context`, which it already gives to `openWebWithCookie`. The `ModuleBase` is constructed with `fragment.requireContext()`, so this should be the same context as before, and a tap does not need another `requireContext()` call. The private `fragment` property only served the team name lookup, so it can go, and `build` works from its parameter alone.

The pieces of the address must not move. The query keeps `f_appview=true`, `f_appview_version=6` and the same order of parameters. A null or blank id still adds nothing, and the encoded text still follows `/sso?deeplink=`. One difference in timing remains: the three lookups now run on every tap instead of once per card, and an exception from one of them would surface at the tap rather than while the card is built. They are probably cheap reads of stored values, but that still has to be checked in `UserInfoManager` and `CommonUtils`. The header comment says that `build` does the encoding, so it has to be reworded as well.

A test should build the card with no member id, set the id to 42, trigger the left button and decode the `deeplink` value of the launched URL, expecting `&memberId=42` at the end. A second tap after changing the id to 57 should carry 57, which rules out keeping the first result. A further case with a blank id at tap time should find no `memberId` parameter at all.

@@ -1,11 +1,12 @@
 /*
- * Builds the invoice card for the ticket screen, a ModuleBase with one left button. build encodes
- * a query of web locale and optional member id with toBase64Encoded, appends it to an sso URL on a
- * team-specific host, zeroes three views' top margins, and wires the button to launch
- * CookieResolver's intent for that URL.
+ * Builds the invoice card for the ticket screen, a ModuleBase with one left button. build zeroes
+ * three views' top margins and wires the button. Each click encodes a query of web locale and
+ * optional member id with toBase64Encoded, appends it to an sso URL on a team-specific host, and
+ * launches CookieResolver's intent for that URL.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,30 +32,30 @@
         private val cookieResolver = CookieResolver()
     }
 
-    private lateinit var fragment: Fragment
+    /**
+     * Reads member id, locale and team name on every call, so the URL must be built when the
+     * button is clicked and not kept from an earlier call.
+     */
+    private fun buildInvoiceUrl(context: Context): String {
+        // A null or blank member id gives null here, which orEmpty turns into nothing; for id 42
+        // the query gains "&memberId=42".
+        val memberId: String? = UserInfoManager.getInstance(context)
+            .memberId?.takeIf { it.isNotBlank() }?.let { "&memberId=$it" }
+        val invoiceDeeplink =
+            ("invoice?f_appview=true&f_appview_version=6&lang_code=" +
+                LocaleHelper.getLocaleForWeb(context) +
+                memberId.orEmpty()).toBase64Encoded()
+
+        // Yields host constant + team name + "/sso?deeplink=" + the encoded query.
+        return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName(context) +
+            "/sso?deeplink=" + invoiceDeeplink
+    }
+
     fun build(
         fragment: Fragment,
         intentActivityResultLauncher: ActivityResultLauncher<Intent?>,
         eventSource: EventSource
     ): ModuleBase {
-        this.fragment = fragment
-
-        // A null or blank member id gives null here, which orEmpty turns into nothing; for id 42
-        // the query gains "&memberId=42".
-        val memberId: String? = UserInfoManager.getInstance(fragment.requireContext())
-            .memberId?.takeIf { it.isNotBlank() }?.let { "&memberId=$it" }
-        val invoiceDeeplink =
-            ("invoice?f_appview=true&f_appview_version=6&lang_code=" +
-                LocaleHelper.getLocaleForWeb(fragment.requireContext()) +
-                memberId.orEmpty()).toBase64Encoded()
-
-        // Yields host constant + team name + "/sso?deeplink=" + the encoded query.
-        val host = this.fragment.requireContext().let {
-            TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName(
-                it
-            )
-        } + "/sso?deeplink=" + invoiceDeeplink
-
         // The container is found on the fragment's activity, which must be an AppCompatActivity or
         // the cast throws; the other lookups run on the new ModuleBase.
         val moduleBase = ModuleBase(fragment.requireContext()).apply {
@@ -95,7 +96,7 @@
                     cookieResolver.openWebWithCookie(
                         context = this.context,
                         host = TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                        url = host,
+                        url = buildInvoiceUrl(this.context),
                         cookieName = "amsotc",
                         eventSource = eventSource
                     )
